The two frame builders put the total frame length into a single byte, but nothing stops a payload from pushing that total past 255. A phone name or status payload of 252 bytes or more makes the length field three hex digits long. The result is a malformed frame, or a failure inside the builder. Any name that does not fit should be shortened to the longest prefix that does, without splitting a multi-byte character. An oversized status payload should be refused with a clear error. The framing should also live in one place rather than being copied between the two builders.

Both public builders, getPhoneNameCrc and setStatusCmd, repeat the same framing steps. They start with the send head and the command code. They compute the total length as payload length plus 4 and pad it to two hex digits when toHexString returns one. They convert that header to bytes and copy header and payload into a buffer of payload length plus 3. Then they run CRC8.calcCrc8 over that buffer and append the hex payload and the CRC, uppercased. The only differences are the command code and where the payload bytes come from: the name's default-charset bytes, or the caller's array.

The weak point is the length byte. The padding only handles a value that is too short. Nothing handles one that is too long. A payload of 251 bytes gives a total of 255, written "ff", which is still one byte. A payload of 252 bytes gives 256, and toHexString returns "100". The header then becomes "A510100" for a status frame: seven hex digits instead of six. What BleBaseUtil.getHexData does with an odd-length string still has to be checked. Either way the header is no longer three bytes. If it comes back as four bytes, copying the payload at offset 4 into a buffer sized payload plus 3 overruns it by one byte, and the call probably throws ArrayIndexOutOfBoundsException. If it comes back as three bytes, the length byte is wrong and the device receives a frame it cannot delimit. Neither outcome is acceptable, and the existing comment already states the 251-byte ceiling without enforcing it.

The two payload sources deserve different treatment. A phone name is a display string taken from the device, and users do not control its length with the frame in mind. Failing the whole call because a name is long would be unhelpful. Sending the longest prefix that fits is what a user would expect. A status payload is a structured byte array built by the caller, and it is currently 12 bytes in the library's own test. Silently cutting it would change its meaning. So the status path rejects an oversized payload with an IllegalArgumentException that names the actual and maximum byte counts.

To do this without a third copy of the framing, I pull the shared steps into one private buildFrame(command, data). Both public methods delegate to it. The size check then sits at the single point where the length byte is produced, so no future builder can bypass it. The two-digit padding moves into a small toHexByte helper, because it is the one expression the old code spelled out three times per call. Overhead and limits become named private constants: FRAME_OVERHEAD of 4, MAX_FRAME_LENGTH of 0xFF, and MAX_PAYLOAD_LENGTH derived from them as 251. The CRC buffer size becomes FRAME_OVERHEAD - 1, which keeps the old "plus 3" and explains it. I keep these constants private so the public surface of Cmd does not change. All public constant and method names stay as they are.

The name shortening needs care because getBytes uses the platform default charset. On Android that is UTF-8, where a character can take up to four bytes. Cutting the byte array at 251 could leave half a character at the end, which the device would render as garbage or reject. Instead, fitName first encodes the whole name. If the encoding fits, it returns those bytes unchanged. Otherwise it steps back one code point at a time with offsetByCodePoints and re-encodes the prefix until it fits. Stepping by code point rather than by char also keeps surrogate pairs together. Re-encoding on each step is quadratic in principle, but the loop only runs for names beyond 251 bytes, so the cost does not matter. I deliberately keep getBytes() with no argument. Switching to an explicit charset would change the bytes sent on any platform whose default is not UTF-8, and that is outside the task.

Normal inputs produce the same output as before. For the name "ab", the payload is 61 62 and the total length is 6. The CRC still runs over A5 12 06 61 62, and the result is "A51206" + "6162" + the CRC, uppercased. For the 12-byte zero status array, the total is 16, written "10". The header is A5 10 10, followed by 24 zeros and the CRC, exactly as now.

Oversized inputs are where the behaviour differs. A status array of 252 bytes used to reach the broken three-digit header. It now throws IllegalArgumentException before any buffer is built. A name of 300 ASCII letters used to produce "A512130…", a malformed frame. It now becomes its first 251 letters, with header A5 12 FF. A name of 126 two-byte characters is 252 bytes. It is cut back to 125 characters, 250 bytes, with total length 254 and header A5 12 FE. Dropping just the trailing byte to reach 251 would have split a character, and the code-point stepping avoids that.

The comments need to follow the code. The getPhoneNameCrc comment about the "ab" CRC example moves into buildFrame, and the one about the length-field ceiling moves into toHexByte, where that logic now lives. The name method keeps the charset remark and says that long names are shortened. The file's header comment currently says nothing about the 255-byte cap. It gains a sentence on the 255-byte cap and the different handling of names and status payloads, so a reader learns the limit before reaching the builders.

Tests should pin the boundary on both sides. A 251-byte status payload must produce a frame whose third byte is FF, and a 252-byte one must throw. A 251-character ASCII name must pass through whole, and a longer one must come back with exactly 251 payload bytes. A name made of multi-byte characters that crosses the limit must decode back to a valid prefix of the original. Frames for "Pixel" and the 12-byte zero array should also be compared against the strings the current code produces, which guards against any drift in the shared builder.

@@ -3,6 +3,8 @@
  * send commands and received messages. Both builders lay out the send head, a command byte, a
  * one-byte total length, the payload and a CRC8 byte. The check value comes from CRC8.calcCrc8
  * over every byte before it. BleBaseUtil converts the hex header to bytes and the payload to hex.
+ * The one-byte length caps a frame at 255 bytes: a phone name that is too long is shortened on a
+ * character boundary, while an oversized status payload is rejected.
  */
 package com.velrivik.bl1175lib.constants;
 
@@ -13,6 +15,13 @@
 
     public static final String SEND_HEAD = "A5";           //命令发送头
     public static final String RECEIVE_HEAD = "5A";           //命令接收头
+
+    // Head, command, length and CRC bytes that wrap every payload.
+    private static final int FRAME_OVERHEAD = 4;
+    // Largest total the one-byte length field can carry.
+    private static final int MAX_FRAME_LENGTH = 0xFF;
+    // Largest payload that still fits in one frame (251 bytes).
+    private static final int MAX_PAYLOAD_LENGTH = MAX_FRAME_LENGTH - FRAME_OVERHEAD;
 
     /****************************   发送命令   ************************************/
 
@@ -41,23 +50,53 @@
 
     //设置手机名
     public static String getPhoneNameCrc(String name) {
+        // getBytes uses the platform default charset (UTF-8 on Android), so the byte count drives
+        // the length, not the character count. A name that does not fit in one frame is shortened
+        // instead of producing a corrupt length byte.
+        return buildFrame(SET_PHONE_NAME, fitName(name));
+    }
+
+    // Keeps the longest prefix of the name whose encoding fits into one frame, stepping back whole
+    // code points so a multi-byte character is never split.
+    private static byte[] fitName(String name) {
+        byte[] data = name.getBytes();
+        if (data.length <= MAX_PAYLOAD_LENGTH) {
+            return data;
+        }
+        int end = name.length();
+        while (end > 0) {
+            end = name.offsetByCodePoints(end, -1);
+            byte[] cut = name.substring(0, end).getBytes();
+            if (cut.length <= MAX_PAYLOAD_LENGTH) {
+                return cut;
+            }
+        }
+        return new byte[0];
+    }
+
+    // 设置状态
+    public static String setStatusCmd(byte[] data) {
+        // Same framing as getPhoneNameCrc, but with the status command code and a caller-supplied
+        // raw byte payload, which is rejected rather than cut when it is too long.
+        return buildFrame(SET_STATUS, data);
+    }
+
+    // Lays out head, command, one-byte total length, payload and CRC8 as an uppercase hex string.
+    private static String buildFrame(String command, byte[] data) {
+        if (data.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long: " + data.length + " bytes, max " + MAX_PAYLOAD_LENGTH);
+        }
         StringBuffer sb = new StringBuffer();
 
-        // getBytes uses the platform default charset (UTF-8 on Android), so the byte count drives
-        // the length, not the character count.
-        byte[] data = name.getBytes();
-        // The total counts head, command, length and CRC bytes plus the payload: a 3-byte name
+        // The total counts head, command, length and CRC bytes plus the payload: a 3-byte payload
         // gives 7, written as "07".
-        int dataLength = data.length + 4;
-
+        int dataLength = data.length + FRAME_OVERHEAD;
 
         // Holds everything covered by the check value (head, command, length, payload) but not the
-        // CRC byte itself, hence 3 rather than 4 extra bytes.
-        byte[] crcBuf = new byte[data.length + 3];
+        // CRC byte itself, hence one byte less than the overhead.
+        byte[] crcBuf = new byte[data.length + FRAME_OVERHEAD - 1];
 
-        // Single hex digits are padded to two so the length occupies exactly one byte; the field
-        // holds totals only up to 255, meaning payloads up to 251 bytes.
-        String cmdLength = SEND_HEAD + SET_PHONE_NAME + (Integer.toHexString(dataLength).length() == 1 ? "0" + Integer.toHexString(dataLength) : Integer.toHexString(dataLength));
+        String cmdLength = SEND_HEAD + command + toHexByte(dataLength);
 
         sb.append(cmdLength);
         byte[] cl = BleBaseUtil.getHexData(cmdLength);
@@ -72,25 +111,9 @@
         return sb.toString().toUpperCase();
     }
 
-    // 设置状态
-    public static String setStatusCmd(byte[] data) {
-        // Same framing as getPhoneNameCrc, but with the status command code and a caller-supplied
-        // raw byte payload.
-        StringBuffer sb = new StringBuffer();
-
-        int dataLength = data.length + 4;
-
-        byte[] crcBuf = new byte[data.length + 3];
-
-        String cmdLength = SEND_HEAD + SET_STATUS + (Integer.toHexString(dataLength).length() == 1 ? "0" + Integer.toHexString(dataLength) : Integer.toHexString(dataLength));
-
-        sb.append(cmdLength);
-        byte[] cl = BleBaseUtil.getHexData(cmdLength);
-
-        System.arraycopy(cl, 0, crcBuf, 0, cl.length);
-        System.arraycopy(data, 0, crcBuf, cl.length, data.length);
-        String crc8 = CRC8.calcCrc8(crcBuf);
-        sb.append(BleBaseUtil.bytes2HexString(data)).append(crc8);
-        return sb.toString().toUpperCase();
+    // Single hex digits are padded to two so a value up to 255 occupies exactly one byte.
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value);
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 }
